In the withdrawal list, a record whose status is not 0, 1 or 2 gets a new channel and date, but its state label, return mark and amount stay as the row last showed them. A recycled row can therefore show another record's amount and outcome, which is a bad mistake where money is concerned.

Every record should fully determine its own row. For an unrecognised status, show "状态未知" in the layout's own text colour, with the record's amount unsigned and no return mark. Rows with status 0, 1 or 2 must look exactly as they do now.

The binding code sets the channel and the date for every record, then hands the rest to a `when` on `item.getStatus()` with branches for 0, 1 and 2 and no `else`. Those branches are the only place where `state`, `isReturn` and `amount` are written. A record with any other status therefore leaves three of the five views alone, and the comment above the `when` says so openly. In a RecyclerView that is not harmless, because a row view is reused for different records.

Take a row that last showed a status 1 record with amount 8. It says "提现失败", `isReturn` is visible, and the amount is the `withdrawal_amount` text filled in with "8". If the same holder is then bound to a record with status 3 and amount 20, the channel and date become those of the new record while the label, the return mark and the 8 stay. The user reads a failed withdrawal of 8 that does not belong to that date. If the holder is fresh instead, the three views hold whatever the layout gives them, so what the user sees depends on scrolling history.

The smallest cure is an `else` branch that resets the three views. It would work, but it would be a fourth copy of the same four assignments, and the gap exists precisely because each branch has to remember every view. I prefer to separate the decision from the drawing: the status selects one description of the row's look, and a single run of assignments applies it. A later status then cannot forget a view, since its description has to supply every value.

A small private enum, `RowState`, suits this. Each entry carries the label, the index into `textColors`, whether the return mark shows, and the sign in front of the amount. The three known entries repeat today's values: "申请中" with index 0, hidden mark and minus; "提现失败" with index 1, visible mark and no sign; "提现成功" with index 2, hidden mark and minus. I keep indexes rather than parsed colours, so `Color.parseColor` still runs at bind time and only for the colour a row needs. Parsing all of them up front would move a failure on a malformed colour string into the constructor, and nobody is asking for that.

For an unrecognised status I have to decide what is honest to display. Treating it as status 0 would claim the request is pending, and dropping the record would hide a withdrawal from its owner. So the row stays, with the label "状态未知". The minus goes with states 0 and 2, and the bare amount with a visible return mark goes with state 1; for an unknown code I can claim neither that the money has left nor that it has come back. The amount is therefore unsigned and the mark is hidden. In the example above, the recycled row now reads "状态未知" with no return mark and the `withdrawal_amount` text filled in with "20".

The label colour needs more care. The colour array is only documented to hold at least three strings, so I must not reach for index 3, and borrowing one of the three would suggest a known outcome. The layout's own colour is the neutral choice, but an earlier bind may already have overwritten it. `WithdrawStatusHolder` can read it from `binding.state.textColors` when it is constructed, which in the adapter happens right after inflation and before any bind. A null `colorIndex` then means that this saved value is put back. Restoring it explicitly matters, because leaving the colour alone would only carry the same staleness over to the label's tint.

For the known codes nothing should move. A status 0 record with amount 8 gives "-" followed by the formatted "8" today, and the sign in `RowState.APPLYING` gives the same string. For status 1 the sign is an empty string, so the text equals the plain formatted amount. The sign still sits outside the format resource, so that resource does not have to change.

Callers are unaffected. `WithdrawalRecordActivity` builds the adapter from a context and calls `setItems`, and both stay as they are. `WithdrawalTest` also casts the result of `createViewHolder` to `WithdrawStatusHolder`; the holder keeps its name, its constructor and its `binding`, and only gains a property. The comments have to follow too: the one describing leftover views becomes false, and the header and holder descriptions need to mention the fallback and the saved colours.

A test should pin down reuse rather than a single bind. Bind one holder to a status 1 record, then to a record with status 3 and a different amount, and check the label, the hidden `isReturn`, the new unsigned amount and that the label colour equals the one the holder had before its first bind. Binding the same holder to a status 0 record afterwards should bring back "申请中", the first array colour and the minus sign. The existing items with statuses 1, 0 and 2 remain a good guard for the known looks.

@@ -1,7 +1,8 @@
 /*
  * Lists WithdrawalInfo entries with a channel, a formatted time, an amount and a coloured state
  * label. The text colours come from a string array that is read once when the adapter is built,
- * and the status code picks both the colour index and the label. setItems replaces the list with a
+ * and the status code picks the look of the label, the return mark and the amount, with a neutral
+ * look for codes that are not recognised. setItems replaces the list with a
  * full refresh.
  */
 package com.talsavan.daily.baitao.me.adapter
@@ -28,6 +29,17 @@
      */
     private val textColors = context.resources.getStringArray(R.array.withdrawal_state_text_color)
 
+    /**
+     * Everything in a row that depends on the status code. colorIndex points into textColors; null
+     * means the label keeps the colour from the layout.
+     */
+    private enum class RowState(val label: String, val colorIndex: Int?, val returned: Boolean, val amountSign: String) {
+        APPLYING("申请中", 0, false, "-"),
+        FAILED("提现失败", 1, true, ""),
+        SUCCEEDED("提现成功", 2, false, "-"),
+        UNKNOWN("状态未知", null, false, "")
+    }
+
     fun setItems(newList: List<WithdrawalInfo>) {
         items.clear()
         items.addAll(newList)
@@ -43,33 +55,26 @@
             holder.binding.apply {
                 weChatWithdrawal.text = item.getChannel()
                 date.text = DateUtils.formatDateTime(item.getCreateTime())
-                // Status 0 and status 2 show the amount with a minus sign and hide isReturn, while
-                // status 1 shows it unsigned with isReturn visible. Any other status leaves the
-                // state, isReturn and amount views as the previous bind set them.
-                when (item.getStatus()) {
-                    0 -> {
-                        state.setTextColor(Color.parseColor(textColors[0]))
-                        state.text = "申请中"
-                        isReturn.visibility = View.GONE
-                        // The minus sign is added outside the format resource, after the amount
-                        // has been turned into text with toString.
-                        amount.text = "-" + context.getString(R.string.withdrawal_amount, item.getAmount().toString())
-                    }
-                    1 -> {
-                        state.setTextColor(Color.parseColor(textColors[1]))
-                        state.text = "提现失败"
-                        isReturn.visibility = View.VISIBLE
-                        amount.text = context.getString(R.string.withdrawal_amount, item.getAmount().toString())
-                    }
-                    2 -> {
-                        state.setTextColor(Color.parseColor(textColors[2]))
-                        state.text = "提现成功"
-                        isReturn.visibility = View.GONE
-                        amount.text = "-" + context.getString(R.string.withdrawal_amount, item.getAmount().toString())
-                    }
+                // Rows are recycled, so every view is set on every bind, whatever the status.
+                val rowState = rowStateOf(item)
+                if (rowState.colorIndex == null) {
+                    state.setTextColor(holder.defaultStateColors)
+                } else {
+                    state.setTextColor(Color.parseColor(textColors[rowState.colorIndex]))
                 }
+                state.text = rowState.label
+                isReturn.visibility = if (rowState.returned) View.VISIBLE else View.GONE
+                // The sign is added outside the format resource.
+                amount.text = rowState.amountSign + context.getString(R.string.withdrawal_amount, item.getAmount().toString())
             }
         }
+    }
+
+    private fun rowStateOf(item: WithdrawalInfo): RowState = when (item.getStatus()) {
+        0 -> RowState.APPLYING
+        1 -> RowState.FAILED
+        2 -> RowState.SUCCEEDED
+        else -> RowState.UNKNOWN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +84,9 @@
 
     /**
      * This is a nested holder with no adapter reference; it keeps the binding for
-     * onBindViewHolder.
+     * onBindViewHolder, and the label colours of the layout, read before any bind replaces them.
      */
-    class WithdrawStatusHolder(val binding: EarningsDetailBinding): RecyclerView.ViewHolder(binding.root)
+    class WithdrawStatusHolder(val binding: EarningsDetailBinding): RecyclerView.ViewHolder(binding.root) {
+        val defaultStateColors = binding.state.textColors
+    }
 }
